When the background image lookup throws or runs out of memory, the exception escapes the task and can take the whole app down, although a placeholder exists for tabs without a cached image. A cached bitmap that is already recycled, or whose computed scale is zero, negative, infinite or not a number, goes to the view unchecked and ends in a drawing crash or a blank tab. In all these cases, show the placeholder and log a warning that names the image URL and the reason. Cancelled tasks should fail quietly. Ordinary hits and misses, and the failure on a call without any URL, stay as they are.

The lookup in decodeInBackground has no failure path. It takes params[0], hashes it with HashUtils.hash and assigns cache.get(hashUrl) to the bitmap field, and nothing around those calls catches anything. AsyncTask does not absorb an exception from the background method: it rethrows it on the worker thread as a RuntimeException saying that an error occurred while executing doInBackground(), and that normally ends the process. A damaged cache entry is therefore enough to close the app, when all that is at stake is a background picture.

The display side has a quieter version of the same gap. The runnable in showBitmap sets the MATRIX scale type, asks loader.computeScale for a factor and passes that factor straight to matrix.setScale. Neither the bitmap nor the factor is checked. The runnable is posted, so time passes between the lookup and the moment it runs. If the bitmap has been recycled by then, setImageBitmap accepts it and the crash comes later, in the draw pass, with a stack trace that says nothing about which image was involved.

The scale is the subtler case. A view that has no size yet probably makes computeScale return 0, or something that is not a number if it divides zero by zero. A matrix scaled by 0 collapses the picture to nothing, so the tab stays blank with no trace of why. I have not confirmed the formula in computeScale, so I do not rely on which bad value it produces. I only require that the result be positive and finite.

For all of these I want the outcome the class already has for a missing image, which is applyEmptyState. For the lookup, that means returning CacheMode.empty, which as I understand handleResult leads to the placeholder. I considered a separate CacheMode value for failures, but that enum lives elsewhere and other code may switch over it. The user sees the same thing either way, and the log carries the difference between a miss and a failure.

I catch RuntimeException and OutOfMemoryError, each in its own clause, and hand both to one helper. Catching Throwable would be shorter, but it would also swallow linkage errors and other faults that should stay loud. OutOfMemoryError deserves its place because the cache probably has to decode an image to answer, and one oversized allocation failing is a condition an app can survive. Two clauses rather than a multi-catch keep the code independent of the language level, which I have not checked.

Reading params[0] stays ahead of the try on purpose. A call with no URL at all is a mistake in the calling code, not a cache problem, and the ArrayIndexOutOfBoundsException it causes today should keep appearing. A null URL is different: it reaches HashUtils.hash, and if that throws, the tab gets the placeholder and the warning says null. FlipTabHelper builds the task in loadTabBackground from a view and a single url string, so the empty call should not come from there.

Cancellation needs care. FlipTabViewHolder keeps a thumbnailTask, probably so that it can be cancelled when a holder is reused, and cancelling with interruption can make a cache read fail halfway. A warning for each of those would bury the real ones. The failure helper therefore checks isCancelled() first and returns CacheMode.cancel without logging, the same value the method already gives when it skips the lookup.

The warnings must say which image they concern, and the posted runnable has no access to a local variable of the worker method. I keep the URL in a field, requestedUrl, set just before the lookup. It follows the pattern of bitmap: written on the worker thread, read on the UI thread after AsyncTask has handed the result over. A task runs only once, so the field cannot pick up the URL of another request. I log the URL rather than the hash because hashing may itself be the step that failed.

Take a lookup for the string tab-7 where cache.get throws an IllegalStateException. With the present lines the exception leaves decodeInBackground, no CacheMode is returned and the process most likely dies. With the new ones the method returns CacheMode.empty, and the log holds "Image lookup failed for tab-7" together with the stack trace.

Now take a hit for the same string, a bitmap of 400 by 300, and suppose computeScale returns 0 because the view measures 0 by 0. At present setScale(0, 0) is applied and the bitmap is set, so nothing is visible even once the view gets a size. Afterwards the runnable stops before the matrix is used, logs "Cannot show cached image for tab-7: unusable scale 0.0 for a 400x300 bitmap in a 0x0 view" and shows the placeholder. A factor of 0.5 passes the check and takes the same path as today.

The order inside the runnable matters a little. The recycled check comes first, so that computeScale is never asked to measure a dead bitmap. The MATRIX scale type is still set before computeScale, as now, in case that method looks at the view. This does no harm on the fallback path, because applyEmptyState chooses its own fit mode for the placeholder. The check cannot protect against a bitmap recycled after it has been set; that is a matter of ownership for the cache, not for this task.

Tests should pin down that a throwing lookup yields CacheMode.empty, that the same failure on a cancelled task yields CacheMode.cancel with no warning, and that an empty parameter list still throws. For the display side, a recycled bitmap and the factors 0, -1, NaN and positive infinity should each end in the placeholder, while 0.5 ends in the bitmap. The comment at the top of the file describes the flow from lookup to display, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Looks up a bitmap for an ImageView in the application's image cache on a background thread, then
  * shows it or a placeholder on the UI thread. doInBackground hashes the URL, stores any cache hit
  * in the bitmap field and returns a CacheMode. onPostExecute reads that field and picks the
- * display path. The view is held weakly so the task doesn't keep a discarded view alive.
+ * display path. A lookup that fails, or a bitmap that cannot be drawn, is logged and ends in the
+ * placeholder. The view is held weakly so the task doesn't keep a discarded view alive.
  * FlipTabHelper supplies both the display scale and the placeholder drawable.
  */
 package com.bravavo.mercury.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bravavo.image.cache.ImageCache;
@@ -19,6 +21,8 @@
 
 public class ImageLoadTask extends AsyncTask<String, Integer, CacheMode> {
 
+    private static final String TAG = "ImageLoadTask";
+
     private final ImageCache cache;
     private final WeakReference<ImageView> imageViewRef;
 
@@ -27,6 +31,12 @@
      * meaningful when the result is cache.
      */
     private Bitmap bitmap;
+
+    /**
+     * The URL being looked up, kept for the warnings. Like bitmap, it is written on the worker
+     * thread and read on the UI thread once the result has been delivered.
+     */
+    private String requestedUrl;
     final FlipTabHelper loader;
 
     public ImageLoadTask(FlipTabHelper loader, ImageView imageView) {
@@ -42,14 +52,38 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                // The bitmap may have been recycled since the lookup; drawing it would throw.
+                if (original.isRecycled()) {
+                    rejectBitmap(imageView, "the bitmap was recycled");
+                    return;
+                }
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 Matrix matrix = new Matrix();
                 float scale = loader.computeScale(imageView, original, true);
+                if (!isUsableScale(scale)) {
+                    rejectBitmap(imageView, "unusable scale " + scale + " for a "
+                            + original.getWidth() + "x" + original.getHeight() + " bitmap in a "
+                            + imageView.getWidth() + "x" + imageView.getHeight() + " view");
+                    return;
+                }
                 matrix.setScale(scale, scale);
                 imageView.setImageMatrix(matrix);
                 imageView.setImageBitmap(original);
             }
         });
+    }
+
+    /**
+     * Falls back to the placeholder when a cached bitmap cannot be drawn, and logs the reason.
+     */
+    private void rejectBitmap(ImageView imageView, String reason) {
+        Log.w(TAG, "Cannot show cached image for " + requestedUrl + ": " + reason);
+        applyEmptyState(imageView);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison too, so only positive finite factors pass.
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     private void applyEmptyState(ImageView imageView) {
@@ -67,10 +101,18 @@
         // A collected view or a cancelled task skips the lookup and yields cancel, which
         // handleResult ignores.
         if (imageView != null && !this.isCancelled()) {
-            String url = params[0];
-            // The cache is keyed by the hash of the URL, not by the URL itself.
-            String hashUrl = HashUtils.hash(url);
-            bitmap = cache.get(hashUrl);
+            // Read outside the try: a call without any URL is a caller's mistake and still throws.
+            requestedUrl = params[0];
+            try {
+                // The cache is keyed by the hash of the URL, not by the URL itself.
+                String hashUrl = HashUtils.hash(requestedUrl);
+                bitmap = cache.get(hashUrl);
+            } catch (RuntimeException e) {
+                return lookupFailed(e);
+            } catch (OutOfMemoryError e) {
+                // One image too large to load is no reason to bring the application down.
+                return lookupFailed(e);
+            }
             if (bitmap != null) {
                 return CacheMode.cache;
             } else {
@@ -79,6 +121,18 @@
         } else {
             return CacheMode.cancel;
         }
+    }
+
+    /**
+     * Treats a failed lookup as a cache miss, so that the placeholder is shown. A cancelled task
+     * has nothing to show and may have failed only because it was interrupted, so it logs nothing.
+     */
+    private CacheMode lookupFailed(Throwable cause) {
+        if (this.isCancelled()) {
+            return CacheMode.cancel;
+        }
+        Log.w(TAG, "Image lookup failed for " + requestedUrl, cause);
+        return CacheMode.empty;
     }
 
     protected void handleResult(CacheMode result) {
